The start run does more output work than it needs. Every visible text on the screen goes to the console with its own print call, each text is read twice on the way, and the screenshot is encoded straight into an unbuffered file stream. The cost grows with the number of views on the launcher screen, and this run is meant to be a quick look at the app. Make the report and the screenshot cheaper to produce. The printed lines, their order and the image must stay the same, and a failing view must not hide the texts found before it.

The part of this run that scales with the app is the walk over the view tree. `dump` visits every visible view, and for each `TextView` with a text it builds a string by concatenation and hands it to `System.out.println`. Setup, layout and drawing belong to the platform, so the walk and the two outputs, console and PNG, are where this code itself can save something.

The console is the first cost. Standard output normally flushes on every `println`, so each text becomes its own trip to the terminal or pipe. Under a test runner that captures output, each call is probably wrapped and forwarded separately as well. A screen with forty texts makes forty-one print calls for this block, counting the `screen:` line. None of them needs to go out alone, since nobody reads the list until it is finished.

The second cost is inside the walk. For a non-empty text, `getText()` is called once for the length check and again for the line. The loop condition casts `v` and asks for `getChildCount()` on every pass, so a group with three children is asked four times. These are framework methods running under Robolectric, where a call is probably dearer than a plain Java one, and the walk does not alter the tree, so one answer per view is enough.

The third is the screenshot. `bitmap.compress` writes directly to a `FileOutputStream`, which passes every write on to the system. PNG is a chunked format with short headers and checksums between the data, and the encoder probably hands those over as small writes of their own. I have not measured this, but a `BufferedOutputStream` around the file is a small change that absorbs them whatever the encoder's habits are.

For the console I collect the block in a `StringBuilder` that `dump` fills, and print it once. Wrapping standard output in a buffered `PrintStream` would also work, but then someone has to flush it at the right moment and be careful never to close it. Turning the recursion into a loop with an explicit stack is another option. It would make child order harder to see and gains little, because the depth of a layout is modest. The builder keeps the shape of `dump` and only changes where its lines go.

The output has to stay identical. `println` ends a line with the platform separator, so I append `System.lineSeparator()` and not a bare newline. Take a screen whose visible texts are a `TextView` with "Hello", an empty `TextView` and a `Button` with "OK". Today that gives the `screen:` line, then `  TextView "Hello"`, then `  Button "OK"`, through three print calls and five `getText()` calls. With the new lines the same three lines come out in the same order, through one print call and three `getText()` calls. The empty view still prints nothing.

I convert the text with `toString()` once and test that string for emptiness. Appending the `CharSequence` directly looks tempting, but for a styled text the builder would fetch it character by character through `charAt`, which could cost more than it saves. The concatenation used today also goes through the string form, so the printed characters are the same.

Collecting first has one real drawback. If a custom view throws from `getText()` halfway through the walk, today's output already shows the texts before it, which is a useful hint about where it failed. A plain builder would lose them along with the exception. So the print sits in a `finally` block: the partial list still appears and the exception still fails the test. I also print before the toast is looked up, so a problem there or in the drawing cannot swallow the screen's texts. The only difference left is that something a view printed itself during the walk would now come before the block and not in its middle.

The buffered screenshot has its own ordering question. Bytes may sit in the buffer until the stream closes, but try-with-resources closes it before the `screenshot:` line is printed, and closing flushes. An error while flushing comes out of the close as an `IOException` and fails `start`, which declares `Exception`. The file name, format and quality argument do not change.

I am not adding a second test method for this. Another Robolectric environment would probably cost the start run more than these savings return. What should be pinned down by comparison is that the console block matches line for line on the same screen, including a hidden group whose children must stay absent and an empty text that must stay out. The PNG should decode to the same 480 by 800 picture. `dump` is private, so its extra parameter concerns only its call in `start` and its own recursion.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +60,17 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        System.out.println("screen: " + activity.getClass().getName());
-        dump(decor, "  ");
+        // The texts are collected first and printed with one call, so a screen with many views
+        // does not flush the console once per text.
+        StringBuilder report = new StringBuilder();
+        report.append("screen: ").append(activity.getClass().getName())
+                .append(System.lineSeparator());
+        try {
+            dump(decor, "  ", report);
+        } finally {
+            // If a view throws half way, the texts found before it are still printed.
+            System.out.print(report);
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw real pixels into the bitmap.
@@ -69,26 +79,42 @@
         // mkdirs creates target/screenshots on the first run; its false result when the folder
         // already exists is ignored.
         out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // The buffer gathers the encoder's small writes; closing it flushes the rest to the file
+        // before the path is printed.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         }
         System.out.println("screenshot: " + out);
     }
 
-    private static void dump(View v, String indent) {
+    /**
+     * Appends one line per visible, non-empty text under v to the report, in child order. Nothing
+     * is printed here; the caller prints the whole report at once.
+     */
+    private static void dump(View v, String indent, StringBuilder report) {
         // A view that is not VISIBLE is skipped along with all its children, so only what is on
         // screen prints.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out. Buttons and edit fields print too, since they are TextViews.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
+        // Buttons and edit fields are reported too, since they are TextViews.
+        if (v instanceof TextView) {
+            // Read once as a String: appending a styled text directly would copy it char by char.
+            String text = ((TextView) v).getText().toString();
+            // Empty texts are left out.
+            if (!text.isEmpty()) {
+                report.append(indent).append(v.getClass().getSimpleName())
+                        .append(" \"").append(text).append('"')
+                        .append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) v;
+            // The walk does not change the tree, so the count is asked for only once.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 // Children keep the same indent, so the output is a flat list in child order.
-                dump(((ViewGroup) v).getChildAt(i), indent);
+                dump(group.getChildAt(i), indent, report);
             }
         }
     }
